When a V6 Ed25519 key is requested with a classical subkey that this path does not support, the request is refused only after the primary key and every earlier subkey have been generated. A failure while the database entity is being prepared also comes too late, because the rings and passphrase are already in the keystore with no entity to match. An unsupported subkey should be refused, with the same exception and message, before any key is generated. Nothing should reach the keystore until the entity is complete. Supported requests should still give the same kind of key.

The V6 path in `generate` does its work in an order that makes failures more expensive than they need to be. Two separate points show this: where an unsupported classical subkey is refused, and where the keystore is written. Both come from checks and writes sitting wherever the data happened to be at hand, so I want to treat them as one problem of ordering.

The first point is the loop over `additionalSubkeys`. For a `SubkeyType.Classical` spec, the loop maps `type.algorithm.ordinal` to a `V6SubkeyType`: 6 gives `ED25519_SIGN`, 7 gives `ED25519_AUTH` and 8 gives `X25519_ENCRYPT`. Any other ordinal throws an `ArmorParseException`. That mapping depends only on the spec, yet it runs inside the step that extends `signed`, which is a ring that already exists by then.

Take a list of two classical specs, the first with ordinal 6 and the second with ordinal 2. Today the ring exists, the first pass calls `V6SubkeyGen.addSubkey` and replaces `signed`, and the second pass throws "A v6 granular key takes Ed25519/X25519 classical subkeys only". The signing subkey has been generated for nothing. If a composite spec comes before the bad one, its generation is wasted as well, and that is probably the slower kind.

With the new order, the same list is resolved before `gen` is even read. The first spec resolves to `ED25519_SIGN`, the second throws the same exception with the same text, and neither the primary key nor any subkey is generated. For a list holding only ordinal 8, the spec resolves to `X25519_ENCRYPT`, and the loop later passes that value to `V6SubkeyGen.addSubkey` with the same passphrase and expiry as now.

The second point is storage. `store.put`, `store.putSecret` and `m.storePassphrase` run as soon as the fingerprint is known, while the user id split, the armored text and the entity itself are still to come. If `gen.armored(pub)` throws, the keystore holds both rings and the passphrase step has run, but `m.dao.insert` is never reached. Whatever lists keys from the database would then probably not show that key at all.

Moving the three writes to just before `m.dao.insert(entity)` closes that gap. Their order among themselves stays the same: public ring, secret ring, passphrase, then the insert. The arguments stay the same too, since `pub`, `signed` and `fingerprintHex` are all settled before the entity is built.

This does not make storage atomic, and I don't want the comments to suggest that it does. If `putSecret` fails after `put` has succeeded, or if the insert itself fails, the earlier writes remain. Undoing them would need a removal operation on the keystore, and I would have to check what it offers and what a failed rollback should do. Shortening the sequence to writes alone is worth having without that.

For the early refusal, the smallest option is a loop at the top that runs the ordinal mapping and throws its result away, leaving the real mapping where it is. That puts the accepted ordinals in two places, or calls the mapping twice for each spec, and the two passes could drift apart. I prefer to resolve each spec once and carry the result forward, so that the later loop has nothing left to refuse on account of a spec's type.

The carrier is a small private sealed class, `PlannedSubkey`, with one case for each kind of subkey. Each case keeps the original `SubkeySpec`, so the expiry is still read from there, and adds the value that its generator needs: a `V6SubkeyType` for the classical case, or the typed composite value for the other two. A nullable `V6SubkeyType` stored beside the spec would be shorter, but it would need a non-null assertion in the classical branch. The sealed class lets the `when` stay exhaustive without one.

I also considered storing each step as a lambda from ring to ring. It would hide which generator is called, and it would move the generator calls out of the body of `generate`. Keeping the three calls in the loop leaves them directly in the suspending function and easy to compare with one another. The planning function only classifies specs and makes no key material.

Some edge cases need care. An empty `additionalSubkeys` gives an empty plan, so the loop body never runs and the ring stays as it was. The planning goes after the early return for other algorithms, because the repository must keep deciding which subkeys those accept. The plan also fixes the list at the start, so a caller that changes its `ArrayList` during generation no longer affects the result.

One visible difference is which error wins. If a request contains an unsupported subkey and generation would also fail for another reason, the caller now gets the `ArmorParseException` about the subkey, where before it could get the other failure. The exception type and message for the unsupported subkey do not change, so a handler that already shows that text needs no adjustment.

The revocation certificate now gets made before the key is in the keystore. `revocationCertificate` is given the `signed` ring and the passphrase directly, so it probably does not look the key up, but that has to be confirmed. The surrounding `catch` turns any exception into null, which means a hidden dependency would show only as a missing `cachedRevocationSignaturesArmored`. The comment there should say that a failure stops neither the storing nor the insert, and the header comment must describe the new order.

Tests should use a recording keystore and armor generator. A list with a supported classical spec followed by an unsupported one must throw the existing message with no call to `gen.generate` and no store write. A failure in `armored` must leave the keystore untouched. A successful run should show the three writes followed by the insert, with subkeys in list order. It should also produce a non-null cached revocation wherever one is produced today, which guards against the hidden dependency.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores a new key for a formatted user id. Algorithms other than V6 Ed25519 are handed
- * whole to the repository. The V6 path makes a secret ring and, without primaryCanSign, drops its
- * encryption subkey. It then adds each requested subkey in order and derives the public ring from
- * the result. The rings and passphrase are written to the keystore under the fingerprint, and only
- * then is the entity built and inserted through the DAO.
+ * whole to the repository. The V6 path checks the requested subkeys before it makes any key. It
+ * then makes a secret ring and, without primaryCanSign, drops its encryption subkey, adds each
+ * requested subkey in order and derives the public ring from the result. The entity is built
+ * next, and only then are the rings and passphrase written to the keystore under the fingerprint
+ * and the entity inserted through the DAO.
  */
 package app.keyring3
 
@@ -39,6 +40,11 @@
     private val expiry: Long?,
     private val setAsDefault: Boolean,
 ) {
+    /**
+     * Generates the key and returns its inserted entity. On the V6 path an
+     * unsupported classical subkey throws [ArmorParseException] before any key
+     * is made, and nothing is stored until the entity is complete.
+     */
     suspend fun generate(): PGPKeyEntity {
         val uid = UserIds.formatUserId(displayName, email)
         // Every algorithm except V6 Ed25519 returns here with the repository's own result.
@@ -48,7 +54,8 @@
                 expiry, algorithm, setAsDefault,
             )
         }
-        val store = m.keyStore
+        // Resolved before any key is made, so an unsupported subkey is refused without wasted work.
+        val plannedSubkeys = additionalSubkeys.map { planSubkey(it) }
         val gen = m.armor
         val now = java.util.Date()
         // Only the secret ring from the returned pair is kept. It is a var because each later step
@@ -73,28 +80,20 @@
             }
         }
         // Add the requested extra subkeys.
-        for (spec in additionalSubkeys) {
+        for (planned in plannedSubkeys) {
             // Specs are applied in list order, each to the ring made by the previous step; an
             // empty list leaves the ring as generated.
-            signed = when (val type = spec.type) {
-                is SubkeyType.Classical -> {
-                    // Only the Ed25519 sign/auth and X25519 algorithms are accepted here.
-                    val v6Type = when (type.algorithm.ordinal) {
-                        6 -> V6SubkeyType.ED25519_SIGN
-                        7 -> V6SubkeyType.ED25519_AUTH
-                        8 -> V6SubkeyType.X25519_ENCRYPT
-                        else -> throw ArmorParseException(
-                            "A v6 granular key takes Ed25519/X25519 classical subkeys only",
-                            null,
-                        )
-                    }
-                    V6SubkeyGen.addSubkey(signed, v6Type, passphrase, spec.expiry)
-                }
-                is SubkeyType.Composite -> CompositeKeyGen.addCompositeSubkey(
-                    signed, type.algorithm, passphrase, expirationSeconds = spec.expiry,
+            signed = when (planned) {
+                is PlannedSubkey.Classical -> V6SubkeyGen.addSubkey(
+                    signed, planned.v6Type, passphrase, planned.spec.expiry,
                 )
-                is SubkeyType.CompositeSigning -> CompositeSignSubkeyGen.addCompositeSigningSubkey(
-                    signed, type.algorithm, passphrase, expirationSeconds = spec.expiry,
+                is PlannedSubkey.Composite -> CompositeKeyGen.addCompositeSubkey(
+                    signed, planned.type.algorithm, passphrase,
+                    expirationSeconds = planned.spec.expiry,
+                )
+                is PlannedSubkey.CompositeSigning -> CompositeSignSubkeyGen.addCompositeSigningSubkey(
+                    signed, planned.type.algorithm, passphrase,
+                    expirationSeconds = planned.spec.expiry,
                 )
             }
         }
@@ -106,11 +105,7 @@
         // every store write below.
         val fingerprintHex = fp.joinToString("") { "%02X".format(it) }.uppercase()
 
-        // Store raw bytes in the keystore.
-        store.put(fingerprintHex, pub.encoded, emptySet())
-        store.putSecret(fingerprintHex, signed.encoded)
-        m.storePassphrase(fingerprintHex, passphrase)
-
+        // Nothing is stored yet; everything the entity needs is worked out first.
         val created = pub.publicKey.creationTime.time
         val secondsValid = pub.publicKey.validSeconds
         // A validSeconds of 0 means no expiry, giving null. For example, creation at 1,000,000 ms
@@ -121,7 +116,8 @@
         val id = UUID.randomUUID().toString()
         val importedAt = System.currentTimeMillis()
         val canonicalArmored = gen.armored(pub)
-        // A failure here is swallowed, and the entity is saved with no cached revocation.
+        // A failure here is swallowed: the key is still stored, and the entity is saved with no
+        // cached revocation.
         val revocationSigned: String? = try {
             m.signatures.revocationCertificate(signed, FormattedUserIds.NO_REASON, null, passphrase)
         } catch (e: Exception) {
@@ -141,8 +137,45 @@
             armored = canonicalArmored,
             cachedRevocationSignaturesArmored = revocationSigned,
         )
+        // The entity is complete, so only the writes are left. Store raw bytes in the keystore
+        // first, then insert the entity.
+        val store = m.keyStore
+        store.put(fingerprintHex, pub.encoded, emptySet())
+        store.putSecret(fingerprintHex, signed.encoded)
+        m.storePassphrase(fingerprintHex, passphrase)
         // The returned object is the same one that was inserted.
         m.dao.insert(entity)
         return entity
     }
+
+    /** Resolves [spec] to what its generator takes, or throws. Makes no key material. */
+    private fun planSubkey(spec: SubkeySpec): PlannedSubkey = when (val type = spec.type) {
+        is SubkeyType.Classical -> {
+            // Only the Ed25519 sign/auth and X25519 algorithms are accepted here.
+            val v6Type = when (type.algorithm.ordinal) {
+                6 -> V6SubkeyType.ED25519_SIGN
+                7 -> V6SubkeyType.ED25519_AUTH
+                8 -> V6SubkeyType.X25519_ENCRYPT
+                else -> throw ArmorParseException(
+                    "A v6 granular key takes Ed25519/X25519 classical subkeys only",
+                    null,
+                )
+            }
+            PlannedSubkey.Classical(spec, v6Type)
+        }
+        is SubkeyType.Composite -> PlannedSubkey.Composite(spec, type)
+        is SubkeyType.CompositeSigning -> PlannedSubkey.CompositeSigning(spec, type)
+    }
+
+    /** A requested subkey that the V6 path is known to support. */
+    private sealed class PlannedSubkey(val spec: SubkeySpec) {
+        class Classical(spec: SubkeySpec, val v6Type: V6SubkeyType) : PlannedSubkey(spec)
+
+        class Composite(spec: SubkeySpec, val type: SubkeyType.Composite) : PlannedSubkey(spec)
+
+        class CompositeSigning(
+            spec: SubkeySpec,
+            val type: SubkeyType.CompositeSigning,
+        ) : PlannedSubkey(spec)
+    }
 }
